When an address is deleted successfully, the team screen gets no sign of it: progress goes away and the deleted row has no reason to disappear. Let the screen find out which address was removed, and at which position, so it can update its list. Failed deletions must not count as removed.

Today the success path of del_address ends in silence. It unregisters the call, dismisses the progress, calls inVisibleAll, and then only looks at whether the response failed. A failed response gives a toast with response.message() and returns; a good one falls off the end of the method. The caller hands over a position along with the address id, presumably to locate the row, yet nothing in this handler passes either of them back. The screen therefore cannot tell a finished deletion from one that simply stopped showing progress.

The obvious route is a new respDelAddress-style method on the fragment, but that requires MineTeamFragment to change in step with this class. I prefer a small listener that the appointer owns and that whoever cares can register. The constructor keeps its signature, so the fragment's new MineTeamAppointer(this) still compiles, and its group_count_total calls for types 1 and 2 are not involved. With no listener set, a successful deletion behaves exactly as it does now. Someone still has to register one before the list on screen really changes.

I pass both the position and the address id. The position is captured when the request starts, so if two deletions overlap and the first removes a row, the second position may be out of date; the id lets the receiver find the right entry anyway. The notification belongs after the success check, so an error response never reaches it, and after inVisibleAll, so the receiver updates a view whose progress is already dismissed. Canceled calls return earlier, as the class comment says, and stay silent. That comment also claims del_address only reports errors, which has to be corrected.

Take position 3 and address id 42. With a successful reply, the present lines unregister the call, dismiss the progress, call inVisibleAll and do nothing more; the new ones also call onAddressDeleted(3, 42) on a registered listener. With an HTTP 500, both show the toast and return, and the listener hears nothing. A test should pin down those two cases, plus a successful reply with no listener registered, which must pass without an exception.

@@ -3,7 +3,8 @@
  * and unregistered in its callback. group_count_total fetches team totals for a type, optionally
  * for another user, and passes the type back with the result. The fragment uses that type to drop
  * replies for a tab that is no longer selected. del_address asks the server to delete an address
- * by id and only reports errors. In both, canceled calls return before touching the view.
+ * by id, reports errors to the view and tells the registered listener, if any, about a successful
+ * deletion. In both, canceled calls return before touching the view.
  */
 package com.telvivo.lady.beauty.ui.team;
 
@@ -22,8 +23,19 @@
 import retrofit2.Response;
 
 public class MineTeamAppointer extends BaseAppointer<MineTeamFragment> {
+    public interface OnAddressDeletedListener {
+        // position is the one given to del_address; it may be outdated if the list changed since.
+        void onAddressDeleted(int position, int addressId);
+    }
+
+    private OnAddressDeletedListener addressDeletedListener;
+
     public MineTeamAppointer(MineTeamFragment view) {
         super(view);
+    }
+
+    public void setOnAddressDeletedListener(OnAddressDeletedListener listener) {
+        this.addressDeletedListener = listener;
     }
 
     public void group_count_total(int type,int userId) {
@@ -83,10 +95,13 @@
                 view.retrofitCallRemove(call);
                 view.dismissProgress();
                 view.inVisibleAll();
-                // A successful reply does nothing beyond hiding progress and calling inVisibleAll.
                 if (!response.isSuccessful()) {
                     view.showToast(response.message());
                     return;
+                }
+                // The listener is optional; without one a successful reply needs nothing more.
+                if (addressDeletedListener != null) {
+                    addressDeletedListener.onAddressDeleted(position, addressId);
                 }
             }
 
